The partner screen loads its header (name, integral totals and the used/total activation counts) only once, when the screen is first built. When a partner taps the key area, sends keys on the next screen and comes back, the counts still show the values from before. They stay wrong until the screen is closed and opened again. The header should show current server values whenever the screen comes back into view. A reply that arrives late must not overwrite newer values, and nothing should be written once the screen is gone.

Today the header is filled by loadPartnerInfo, and initView calls it once, right after the pager adapter is set. That method builds a new DataLoader and subscribes an anonymous BlockingBaseObserver to getPartnerInfo(). When the reply has code 1, onNext writes the name into tv_user_name. It writes the two rounded integral numbers into tv_integral, and the useactivation/activation pair into tv_key_num, for example "3/10". Nothing else in the file calls loadPartnerInfo again.

The click handler for ll_key starts KeySendActivity with a plain startActivity. Going by its name, that screen sends activation keys, so it probably changes at least one of the two counts shown in tv_key_num. When the user presses back, this activity is only resumed, not recreated. initView does not run again, so the header keeps the "3/10" it fetched on entry, even though the server now holds a different pair. The integral totals can also move on the server while the screen sits in the background, and they stay frozen the same way. That is the bug: the header data is tied to creation of the view, not to the screen being shown.

The lighter fix the code suggests is to call loadPartnerInfo again right after returning from KeySendActivity. That would mean switching to startActivityForResult and depending on KeySendActivity to set a result, which is probably not the case today and is outside this file. It would also leave the integral totals stale after any other trip away from the screen. Reloading in onResume covers every way back: returning from KeySendActivity, from the dialer opened by tv_call_phone, or from the background. The first display is covered too, because onResume always runs after creation. So I move the call out of initView and into an onResume override that calls super first. Moving it, not copying it, keeps a single request when the screen opens, not two.

Reloading on every resume brings a problem the one-shot version could ignore. Requests can now overlap. If the user resumes the screen twice in quick succession, request A and then request B are in flight. If A answers after B, A's older values land in the header last and stay there. To prevent that, the activity keeps the observer of the request in flight in a field. Before each new load it disposes of the previous one. BlockingBaseObserver already implements Disposable: dispose marks it cancelled and disposes the upstream it received in onSubscribe. So no extra wrapper type or import is needed. I keep the field typed as BlockingBaseObserver<PartnerInfoData>, because that is the class the file already uses.

Disposing the upstream should stop further emissions. A reply already on its way into onNext on another thread could still slip through, though. So onNext first checks isDisposed() and returns early when the observer has been cancelled. It also returns when isFinishing() is true, so a screen that is closing is not written to. These two checks are the only new gates. Inside them the code-1 branch is exactly the present one, with the same setText calls and the same formatNumber use. A reply of 12.7 and 300.0 still shows "13/300", and 3 and 10 still shows "3/10".

The same cancel step runs from an onDestroy override, before super.onDestroy(). After a rotation or a back press, a reply for the old instance is dropped instead of being written into views that belong to a destroyed activity. The base class probably tears down view bindings in its own onDestroy. Cancelling before calling super keeps the order safe either way. I put the cancel logic in one small private helper, used by both loadPartnerInfo and onDestroy. It disposes the observer when there is one and clears the field, so calling it twice is harmless.

Failure handling stays as it is. onError still does nothing, and a reply whose code is not 1 still leaves the views untouched. With refreshes, this now means a failed refresh keeps the last good values, not blanking them. I think that is the right behaviour for a header. I say so in a comment in onError so the empty body does not read as an oversight.

There is a risk about overriding the lifecycle methods. If BaseActivity already declares onResume or onDestroy, it most likely keeps them protected. An override with protected access then compiles and still chains to it through super. That should be checked against the base class, but there is nothing in this file that suggests those methods are final or public there.

On the first open, the sequence changes only in timing. The request now starts in onResume instead of in the middle of initView, so it still starts before the user sees anything. The tab selection from the "id" extra now runs right after the adapter is set, with no request started between them. That does not affect it, since it only depends on the tabs existing. The avatar loading, the status bar work in initData and the service phone text are untouched.

Here is one example under the present code. The screen opens, the server returns useactivation 3 and activation 10, and the header reads "3/10". The user sends keys and returns. onRestart, onStart and onResume run, but not initView, so nothing reloads, and the header still reads "3/10". Under the new code the same return triggers onResume, loadPartnerInfo cancels any earlier observer, and a fresh request runs. Whatever pair the server now holds replaces "3/10", as long as the reply has code 1.

Here is a second example with overlapping loads. Request A starts on the first resume. The user goes away and back before it answers, so request B starts and A is disposed of first. If A's reply still arrives, its observer reports isDisposed() as true and onNext returns without touching the header. Only B's values are shown. Under the present code this case cannot occur, because there is only one request. But simply adding a reload without the cancel step would let A win.

Several comments have to be updated. The class header comment says initView starts loadPartnerInfo, which would become false, so it now says the header is loaded in onResume. In initView, a short comment replaces the removed call, so nobody puts it back and causes a double request. In the ll_key case of onBindClick, a comment notes that the counts come back fresh through onResume. That explains why a plain startActivity is enough there.

The one caller that starts this activity does so from PartnerNewActivity with a plain Intent and no extras. That still opens the first tab and still fills the header on first display. No public name changes: formatNumber keeps its signature, and the layout ids and bound fields stay as they are.

A test should pin down three things. The first is that the header shows new counts after the activity is paused and resumed with a changed server reply. The second is that a reply delivered to an observer that has already been replaced leaves the views untouched. The third is that a reply arriving after onDestroy writes nothing. A Robolectric-style controller driving create, resume, pause and resume again would cover the first. The other two are easiest to check by holding the observer and calling onNext on it after a second load or after destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner's header, with the avatar URL saved in preferences, the name, rounded integral
  * totals and activation counts, above two tabs backed by their own fragments. initView loads the
- * avatar, attaches the tabs to the pager, starts loadPartnerInfo and picks the starting tab from
- * the intent's id extra. initData makes the status bar translucent and sizes a placeholder view to
+ * avatar, attaches the tabs to the pager and picks the starting tab from the intent's id extra.
+ * The header is loaded by loadPartnerInfo from onResume, so it is fetched again each time the
+ * screen comes back into view; a newer load cancels an older one, and onDestroy cancels the load
+ * still running. initData makes the status bar translucent and sizes a placeholder view to
  * the status bar's height. A click on ll_key opens KeySendActivity, and a click on tv_call_phone
  * goes to PhoneUtils.callPhone.
  */
@@ -81,6 +83,10 @@
     @BindView(R.id.tv_call_phone)
     TextView tv_call_phone;
 
+    // Observer of the partner info request in flight, so that a newer load can cancel an older
+    // one and no reply is written to the header once the screen is gone.
+    private BlockingBaseObserver<PartnerInfoData> partnerInfoObserver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_partner;
@@ -103,7 +109,8 @@
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentList, titles, getSupportFragmentManager());
         vp_content.setAdapter(adapter);
 
-        loadPartnerInfo();
+        // The header is not loaded here but in onResume, which also runs on first display, so it
+        // is fetched once on entry and again whenever the user comes back to this screen.
 
         // Runs after the adapter is set, so both tabs exist; an id extra of 1 opens the second
         // tab, and any other value, or no extra, opens the first.
@@ -133,32 +140,65 @@
         tv_call_phone.setText(PhoneUtils.getServicePhone(context));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sending keys in KeySendActivity changes the activation counts, and the integral totals
+        // can change on the server while the screen is away, so the header is reloaded each time
+        // the screen is shown again.
+        loadPartnerInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not touch the views of a destroyed screen.
+        cancelPartnerInfoLoad();
+        super.onDestroy();
+    }
+
     private void loadPartnerInfo() {
-        new DataLoader().getPartnerInfo()
-                .subscribe(new BlockingBaseObserver<PartnerInfoData>() {
-                    @Override
-                    public void onNext(PartnerInfoData partnerInfoData) {
-                        // Only code 1 fills the header fields.
-                        if (partnerInfoData.getCode() == 1) {
-                            PartnerInfoData.DataBean partnerInfo = partnerInfoData.getData();
-                            tv_user_name.setText(partnerInfo.getName());
-                            // Integral is shown as two rounded numbers, e.g. 12.7 and 300.0 give
-                            // "13/300".
-                            tv_integral.setText(PartnerActivity.formatNumber(partnerInfo
-                                    .getIntegral()) + "/" + PartnerActivity.formatNumber(partnerInfo
-                                    .getAllintegral()));
-                            // Counts are shown as useactivation over activation as returned, e.g.
-                            // 3 and 10 give "3/10".
-                            tv_key_num.setText(partnerInfo.getUseactivation() + "/" + partnerInfo
-                                    .getActivation());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        // A load still running would otherwise answer after this one and could put older values
+        // back into the header.
+        cancelPartnerInfoLoad();
+        partnerInfoObserver = new BlockingBaseObserver<PartnerInfoData>() {
+            @Override
+            public void onNext(PartnerInfoData partnerInfoData) {
+                // Replies of a cancelled load, or for a screen that is closing, are ignored.
+                if (isDisposed() || isFinishing()) {
+                    return;
+                }
+                // Only code 1 fills the header fields.
+                if (partnerInfoData.getCode() == 1) {
+                    PartnerInfoData.DataBean partnerInfo = partnerInfoData.getData();
+                    tv_user_name.setText(partnerInfo.getName());
+                    // Integral is shown as two rounded numbers, e.g. 12.7 and 300.0 give
+                    // "13/300".
+                    tv_integral.setText(PartnerActivity.formatNumber(partnerInfo
+                            .getIntegral()) + "/" + PartnerActivity.formatNumber(partnerInfo
+                            .getAllintegral()));
+                    // Counts are shown as useactivation over activation as returned, e.g.
+                    // 3 and 10 give "3/10".
+                    tv_key_num.setText(partnerInfo.getUseactivation() + "/" + partnerInfo
+                            .getActivation());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the header keeps whatever the last successful load showed.
+            }
+        };
+        new DataLoader().getPartnerInfo().subscribe(partnerInfoObserver);
+    }
+
+    /**
+     * Cancels the partner info load in flight, if any; calling it again does nothing.
+     */
+    private void cancelPartnerInfoLoad() {
+        if (partnerInfoObserver != null) {
+            partnerInfoObserver.dispose();
+            partnerInfoObserver = null;
+        }
     }
 
     /**
@@ -175,6 +215,7 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.ll_key:
+                // The counts in the header are reloaded by onResume when the user comes back.
                 startActivity(new Intent(context, KeySendActivity.class));
                 break;
             case R.id.tv_call_phone: //联系客服
